When an analyst ends a screen-share session, the view reports a session-ended analytics event without any duration, while an end confirmed by the user in-app reports how long the session lasted. That makes analyst-ended sessions useless for duration reporting and the two end events inconsistent. The analyst-ended event should carry the same whole-second duration, measured from the last connection and computed the same way, and that end should also close out the recorded start time. A later end with no new connection should report zero rather than a stale duration.

The view records `sessionStartMillis` each time a CONNECTED state arrives. The only consumer of that value today is the positive button of the end confirmation dialog. It computes whole seconds with `TimeUnit.SECONDS.convert`, guarding against a zero start so an unknown start reports 0 instead of seconds since the epoch. It puts that number into the DURATION property of the MIVILIN_SESSION_ENDED event and then resets `sessionStartMillis` to 0.

The ENDED case in `updateState` reports the same MIVILIN_SESSION_ENDED event, tagged WHO "Analyst". Its call chain sets CHANNEL, WHICH and WHO but no DURATION, and the comment above it says so. It also leaves `sessionStartMillis` untouched. So when the other side ends the session, analytics get an end event with no length, and the stale start time stays around. If the user later confirms the dialog without a fresh CONNECTED, the duration it reports runs from a session that has already ended.

The fix has three parts. The ENDED event should report a duration computed exactly as the in-app end computes it. It should clear the start time afterwards, just as the dialog does. And the duration arithmetic should live in one place so the two events cannot drift apart. The dialog's expression is a single awkward line with a ternary inside a conversion call. Copying it into the switch would duplicate the zero guard and the truncation rule. I would rather pull it into a small private method, `getSessionDurationSeconds()`, placed next to `hideStatusViews`. It returns 0 when `sessionStartMillis` is 0, and otherwise converts the elapsed milliseconds to seconds with the same `TimeUnit` call. It returns a long, the same type the old expression produced, so the `withProperty(Analytic.Property.DURATION, ...)` call keeps resolving to the same overload. The comment that explained the truncation and the zero guard moves into the helper, since that is now where the behaviour lives.

I also considered another approach: keep the dialog as it is and track the analyst end by notifying the end observable or calling into the dialog listener. That would be wrong. The dialog listener notifies end observers, which would fire a user-style end action from a state the session layer itself just reported. It would also stamp FROM "In-App" and WHO "User" on an analyst end. ENDED should stay a pure reporting case that changes no views. It just gains DURATION and the reset. I deliberately do not add FROM to the ENDED chain, because nothing in that case says where the end came from beyond WHO "Analyst". The updated comment above the case keeps stating that this chain sets no FROM.

Order matters inside the ENDED case. The duration must be read before `sessionStartMillis` is cleared, otherwise it would always report 0. The helper is called while the builder chain is evaluated, and the reset comes after `track`, mirroring the dialog, which also tracks first and clears afterwards.

Here is a worked example. Suppose CONNECTED arrives, and 125,900 ms later an ENDED state arrives. Today the event carries CHANNEL "Chat", WHICH "Screen share" and WHO "Analyst", and no duration. `sessionStartMillis` keeps its value. If the dialog is confirmed another 10,000 ms later, it reports 135. With the new lines, ENDED reports DURATION 125 and resets the start to 0. The later dialog confirmation then reports 0, which matches the existing rule that an end without a new CONNECTED reports a duration of 0.

The opposite order is an edge case. If the user confirms first, the dialog reports the real duration and clears the start. If the session layer then probably emits ENDED as a consequence, that event reports DURATION 0. Today that follow-up event has no duration at all, so 0 is no worse. It also keeps the session length from being counted twice. Reconnection keeps working as before, because every CONNECTED overwrites the start time and restarts the measurement for whichever end comes next.

Callers see no API change. The constructor the activity uses, `new ScreenShareViewImpl(this, eventsTracker)`, is untouched, and so are all the observer and observable getters. The only outward difference is the extra DURATION property on the analyst-ended event, plus the start time being reset on ENDED.

Several comments become false and need mending. The class header says the start time is read when the user confirms ending. It should also mention the ENDED state. The field comment on `sessionStartMillis` says it is 0 after the user ended the session. It should say it is 0 after either kind of end. The comment above the ENDED case currently says the chain sets no DURATION. The dialog's comment about clearing the start time stays accurate as written.

A test should pin down five behaviours. An ENDED state after CONNECTED tracks an event whose DURATION equals the truncated elapsed seconds. An ENDED state with no prior CONNECTED reports 0. A dialog confirmation after an ENDED reports 0. A CONNECTED between the two ends restarts the count. The in-app end still reports the same truncated value as before, for example 125 for a start 125,900 ms in the past.

@@ -6,7 +6,7 @@
  * observer, and they subscribe to the pause, resume and end observables to hear user actions.
  * Subscribing to one of those observables is what wires its button's click listener, so a button
  * does nothing until something observes it. The start time recorded on CONNECTED is shared state,
- * read when the user confirms ending to compute the reported duration.
+ * read when the user confirms ending or an ENDED state arrives to compute the reported duration.
  */
 package com.garnenex.screenshare.ui.view;
 
@@ -77,7 +77,8 @@
     private Analytic.Builder analyticsBuilder = new Analytic.Builder();
     /**
      * Wall-clock time of the last CONNECTED state, or 0 when no start has been seen or after the
-     * user ended the session; 0 makes the reported duration 0.
+     * session ended, whether by the user's confirmation or by an ENDED state; 0 makes the reported
+     * duration 0.
      */
     private long sessionStartMillis;
 
@@ -108,6 +109,20 @@
         connectedView.setVisibility(GONE);
         networkErrorView.setVisibility(GONE);
         waitingView.setVisibility(GONE);
+    }
+
+    /**
+     * Whole seconds since the last CONNECTED state, or 0 when no start time is recorded.
+     * @return session duration in seconds
+     */
+    private long getSessionDurationSeconds(){
+        // Truncated by the TimeUnit conversion: a start 125,900 ms ago reports 125, and with no
+        // recorded start (sessionStartMillis 0) it reports 0 instead of seconds since the epoch.
+        if (sessionStartMillis == 0){
+            return 0;
+        }
+        return TimeUnit.SECONDS.convert(System.currentTimeMillis() - sessionStartMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -158,16 +173,10 @@
                             analyticsBuilder
                                     .withEvent(Analytic.Event.MIVILIN_SESSION_ENDED)
                                     .withProperty(Analytic.Property.FROM, "In-App")
-                                    .withProperty(Analytic.Property.DURATION,
-                                            TimeUnit.SECONDS.convert((sessionStartMillis == 0 ? 0 : System.currentTimeMillis() - sessionStartMillis),
-                                                    TimeUnit.MILLISECONDS))
+                                    .withProperty(Analytic.Property.DURATION, getSessionDurationSeconds())
                                     .withProperty(Analytic.Property.CHANNEL, "Chat")
                                     .withProperty(Analytic.Property.WHO, "User")
                                     .withProperty(Analytic.Property.WHICH, "Screen share");
-                            // Duration is whole seconds, truncated by the TimeUnit conversion: a
-                            // start 125,900 ms ago reports 125, and with no recorded start
-                            // (sessionStartMillis 0) it reports 0 instead of seconds since the
-                            // epoch.
                             analyticsReporter.track(analyticsBuilder.build());
 
                             // Clearing the start time means confirming again without a new
@@ -291,16 +300,21 @@
                 resumeButton.setVisibility(GONE);
                 endButton.setVisibility(VISIBLE);
                 break;
-            // Changes no views; it only reports an end event, and this call chain sets no FROM or
-            // DURATION property.
+            // Changes no views; it reports an end event with the same whole-second duration the
+            // in-app end reports, then clears the start time. This call chain sets no FROM property.
             case ENDED:
                 // Track MiviLin end event
                 analyticsBuilder.withEvent(Analytic.Event.MIVILIN_SESSION_ENDED)
                         .withProperty(Analytic.Property.CHANNEL, "Chat")
+                        .withProperty(Analytic.Property.DURATION, getSessionDurationSeconds())
                         .withProperty(Analytic.Property.WHICH, "Screen share")
                         .withProperty(Analytic.Property.WHO, "Analyst");
                 Analytic analytic = analyticsBuilder.build();
                 analyticsReporter.track(analytic);
+
+                // Cleared as in the in-app end, so a later end without a new CONNECTED state
+                // reports a duration of 0.
+                sessionStartMillis = 0;
                 break;
             // Hides the whole panel, leaving the buttons and banners inside it as they were.
             case CLOSED:
